The interstitial's callbacks do not match what happens on screen. The onShown hook runs as soon as an ad is ready, before anything is displayed. It even runs for a disabled placement that then reports failure. A click runs the onDismiss hook while the ad is still open, and closing the ad never runs it. A preloaded ad that has no callback of its own is shown with nothing listening, so its show, revenue and dismissal go unreported. Hooks should fire on the real display, click and close, for loaded and preloaded ads alike.

The loader has two ways to show an ad. In the direct path the request already holds a loaded ad. The loader shows it at once unless the placement is disabled, in which case onFailure runs. In the load path a new ad is created with the shared fullScreenCallback and refreshed. That ad then shows itself from onReady. Both paths copy the same disabled-or-show block, and both set failureFired in the same spots. The callback then handles the rest of the lifecycle.

The first problem is where the onShown hook runs. It runs in onReady, ahead of the load listener and the show decision, and the comment even says it runs "when the first ad is ready and before it is displayed". Being ready is not being on screen. When onReady arrives for a disabled placement, the hook runs and then onFailure runs too. The caller hears "shown" and "failed" for the same ad. After a dismissal with auto reload, the reloaded ad also goes through onReady. The shownFired guard probably keeps the hook from running twice in one request, but in principle the hook is still tied to the wrong event.

The second problem is onClicked. Its only action is to run onDismiss. A click in an interstitial leaves the ad open, or hands off to a browser, so the caller is told the ad is gone while it is still showing. The SDK's own onDismiss never runs the onDismiss hook. It only sets failureFired, runs the request's dismiss callback and maybe reloads. So the hook fires on the wrong event and never on the right one.

The third problem is in the direct path. The callback is attached only when ad.getFullScreenCallBack() is not null. A preloaded ad that has a callback gets it replaced, which is the intent. A preloaded ad with no callback at all keeps none. For that ad, countShow never runs, the revenue listener is never called, the dismiss callback never runs and auto reload never happens. The condition looks inverted from what the loader needs. The loader wants its own callback on every ad it shows.

I am fixing all three as one change to the show lifecycle, because they share a cause: each hook sits on a neighbouring event rather than its own. onReady should only record ecpm, notify the load listener and decide whether to show. The SDK's onShown becomes the place that counts the show, runs the onShown hook once under shownFired, and reports revenue. onClicked only records the click. The SDK's onDismiss runs the onDismiss hook after the request's dismiss callback and before any reload, so the caller learns of the close before a new load starts.

The duplicated disabled-or-show block moves into one private method that both paths call. That method has to keep the current flag behaviour exactly. If the placement is disabled, onFailure runs and failureFired is set only when onFailure exists. Otherwise the ad is shown with placementId and failureFired is set. The extra source argument only feeds a debug line when a disabled placement suppresses a show. With one method, the two paths cannot drift apart again, and the comment in showAdWithPlacement about where placementId is used can name a single place.

One alternative the code suggests is to keep onShown in onReady and add a check that the placement is not disabled. That would fix the contradictory pair of callbacks but still report a show before anything is displayed. It would also still miss the direct path, which probably never gets onReady because its ad was loaded earlier. Moving the hook into the SDK's onShown covers both paths with one rule. For the listener I could have dropped the null check entirely. Comparing against fullScreenCallback instead avoids resetting a listener that is already ours, for example when this loader created the ad, and it attaches ours whenever the current callback is anything else, null included.

Here is one example with values. A ready event arrives with ecpm 250 for a placement that AdBuilder reports as disabled, and onShown and onFailure are both set. Today onReady stores ecpm as 2.5 and revenue as 0.0025. It then runs onShown and sets shownFired, calls onAdLoaded, and finally runs onFailure and sets failureFired. The caller sees a show and a failure. Under the new lines, ecpm and revenue are stored the same way and onAdLoaded is still called. Only onFailure runs and failureFired is set. onShown does not run, because nothing was displayed and the SDK never calls onShown.

A second example covers the direct path. The request holds a loaded ad whose getFullScreenCallBack() returns null, and the placement is enabled. Today setListener is skipped and show is called, so failureFired is set but countShow, the revenue listener and the dismiss callback never fire. Under the new lines, null differs from fullScreenCallback, so the listener is attached before the show. When the SDK reports the display, countShow runs, onShown runs once, and revenueListener.onRevenue receives the stored revenue and ecpm. Closing the ad runs the dismiss callback and then the onDismiss hook.

These are differences a caller will notice, and they are intended. The onShown hook runs later, on the actual display. For preloaded ads that previously had no callback it now runs at all, along with countShow and revenue reporting. The onDismiss hook moves from click to close. Callers that used onDismiss as a click signal would have been treated wrongly anyway. Everything else stays as it is: the return values of showAd and showAdWithPlacement, the TIMEOUT log for late ready events, the onFail handling, and the auto reload sequence with dismissed set and failureFired cleared. AdMostManager keeps calling setRevenueListener and showAdWithPlacement exactly as today.

There is an edge case around revenue on the direct path. If this loader never received onReady for that ad, revenue and ecpm hold whatever the last ready event stored, or zero. That is no worse than today, where nothing was reported at all for an ad with no callback. Fixing the value needs a source of ecpm that the loader does not currently read, so I leave it. I also have to keep in mind that shownFired is inherited. Whether setRequest resets it for each request still has to be checked. If it does not, the hook runs once per loader rather than once per request, which matches today's guard.

The auto reload comment in onDismiss stays true. The reloaded ad still reaches onAdLoaded, and the dismissed check in onReady still keeps it from showing. Because the onShown hook no longer runs in onReady, a background reload can no longer trigger it either. The class comment at the top needs rewording. It should say that the callback is attached to both kinds of ad, that onShown runs the hook, that clicks are only recorded, and that onDismiss runs the dismiss hooks.

A test should pin down the following. A ready event must not run the onShown hook, whether the placement is enabled or disabled. The SDK's onShown must run it exactly once across two display events. A disabled placement must produce onFailure alone and set failureFired only when onFailure exists. A click must not run onDismiss, while a close must run the request's dismiss callback before the hook. A preloaded ad with a null callback must have fullScreenCallback attached before show is called. One with the loader's own callback must not have it reset. Finally, the auto reload path must still clear failureFired and set dismissed after the hooks have run.

@@ -1,10 +1,11 @@
 /*
  * Shows an AdMost interstitial for one request, either at once when the request already holds a
- * loaded ad or by creating and loading a new one that shows itself when ready. One shared callback
- * drives the rest: onReady records ecpm and shows or fails the ad, onShown counts the show and
- * reports revenue, and onDismiss can reload. The inherited flags failureFired, dismissed and
- * loaded together decide whether a ready ad may still be shown, so only the first eligible ready
- * event displays it.
+ * loaded ad or by creating and loading a new one that shows itself when ready. One shared callback,
+ * attached to both kinds of ad, drives the rest: onReady records ecpm and shows or fails the ad,
+ * onShown counts the show, runs the onShown hook and reports revenue, onClicked only records the
+ * click, and onDismiss runs the dismiss hooks and can reload. The inherited flags failureFired,
+ * dismissed and loaded together decide whether a ready ad may still be shown, so only the first
+ * eligible ready event displays it.
  */
 package ads.admost;
 
@@ -55,24 +56,12 @@
             AdMostInterstitialLoader.this.ecpm = ecpm / 100.0;
             revenue = AdMostInterstitialLoader.this.ecpm / 1000.0;
 
-            // onShown runs once, when the first ad is ready and before it is displayed.
-            if (onShown != null && !shownFired) {
-                onShown.run();
-                shownFired = true;
-            }
+            // Being ready is not being displayed: the onShown hook waits for the SDK's onShown.
             request.getLoadListener().onAdLoaded(ad);
             // Once failureFired has been set by a show or failure, later ready events skip showing
             // and only log a timeout.
             if (!failureFired && !dismissed && !loaded) {
-                if (AdBuilder.isDisabled(placementKey)) {
-                    if (onFailure != null) {
-                        onFailure.run();
-                        failureFired = true;
-                    }
-                } else {
-                    ad.show(placementId);
-                    failureFired = true;
-                }
+                showOrFail("onReady");
             } else if (failureFired) {
                 LogUtils.logError(getLogTag(), "INTERSTITIAL ---> TIMEOUT: ", new Throwable("TIMEOUT"));
             }
@@ -93,6 +82,11 @@
         @Override
         public void onShown(String s) {
             countShow();
+            // onShown runs once, when the first ad is actually on screen.
+            if (onShown != null && !shownFired) {
+                onShown.run();
+                shownFired = true;
+            }
             if (revenueListener != null) {
                 revenueListener.onRevenue(activity, revenue, ecpm);
             }
@@ -100,9 +94,8 @@
 
         @Override
         public void onClicked(String s) {
-            if (onDismiss != null) {
-                onDismiss.run();
-            }
+            // A click leaves the ad on screen, so it is only recorded; dismissal is handled in onDismiss.
+            LogUtils.logDebug(getLogTag(), "onClicked: " + s);
         }
 
         @Override
@@ -110,6 +103,9 @@
             failureFired = true;
             if (request.getDismissCallback() != null) {
                 request.getDismissCallback().run();
+            }
+            if (onDismiss != null) {
+                onDismiss.run();
             }
 
             // With auto reload, failureFired is cleared while dismissed is set, so the reloaded ad
@@ -146,19 +142,13 @@
         scheduleTimeout();
 
         if (request.getAd() != null && !loaded) {
-            if (ad.getFullScreenCallBack() != null) {
+            // A preloaded ad may carry another callback or none; either way this loader's callback
+            // must be attached before showing, or the show, revenue and dismissal go unreported.
+            if (ad.getFullScreenCallBack() != fullScreenCallback) {
                 ad.setListener(fullScreenCallback);
             }
             LogUtils.logDebug(getLogTag(), "show: SHOWING LOADED INTERS");
-            if (AdBuilder.isDisabled(placementKey)) {
-                if (onFailure != null) {
-                    onFailure.run();
-                    failureFired = true;
-                }
-            } else {
-                ad.show(placementId);
-                failureFired = true;
-            }
+            showOrFail("showAd");
         } else {
             // Reached when the request has no ad but a load was requested, or when loaded is set;
             // the new ad shows later from onReady.
@@ -168,8 +158,26 @@
         return ad;
     }
 
+    /**
+     * The one place an ad of this request is shown. When the placement is disabled, onFailure runs
+     * instead and marks failureFired; otherwise the ad is shown with the stored placement id and
+     * failureFired is set so no later ready event shows it a second time.
+     */
+    private void showOrFail(String source) {
+        if (AdBuilder.isDisabled(placementKey)) {
+            LogUtils.logDebug(getLogTag(), source + ": placement disabled, not showing");
+            if (onFailure != null) {
+                onFailure.run();
+                failureFired = true;
+            }
+            return;
+        }
+        ad.show(placementId);
+        failureFired = true;
+    }
+
     public AdMostInterstitial showAdWithPlacement(AdRequest<AdMostInterstitial> request, String placementId) {
-        // Stored before showAd, since both the direct show and onReady pass it to show.
+        // Stored before showAd, since showOrFail passes it to show on both the direct and the ready path.
         this.placementId = placementId;
         return showAd(request);
     }
